The slider change handler builds its four-entry value map in four nearly identical switch branches, one per channel. The rule that places the new value at the selected key and fills the other keys with red, green and blue in order is therefore written out four times. Any fix has to be repeated four times. The map can also only be produced by actually showing the slider, so the key layout cannot be tested on its own.

Please give the handler a single description of that layout and let callers and tests get the map without triggering the display. The produced maps, the index passed on and the display call must stay exactly as they are today.

Today `invoke` reads the three stored doubles into locals. It then switches on `channelIndex` with cases 0, 1, 2 and a default. Each branch casts the input to `Float` and builds a four-pair map through `MapUtils.mapOf`. Each branch then calls `AppUtils.showColorSlider` with that map, a literal index, the colours, the slider position, the fixed 1.0 and 50.0, and `onValueChange`.

The four branches differ only in where the new value goes. Everything else is copied. The cast, the widening to double, the order of red, green and blue, and the trailing arguments all appear four times. The literal index passed on has to agree with the branch by hand: the default branch passes 3, which also covers negative indices and anything above 2.

There is a second problem. The map only exists as a local inside a branch, and the branch hands it straight to the display call. To check the layout, a test has to go through `AppUtils.showColorSlider`, which probably has side effects of its own.

I want one rule, stated once. First, resolve the slot: `channelIndex` if it lies between 0 and 2 inclusive, otherwise 3. Then walk keys 0 to 3. The resolved slot gets the widened slider value, and each other key takes the next of red, green and blue in that order. This reproduces every current branch exactly. With slot 0 the layout is value, red, green, blue. With slot 1 it is red, value, green, blue. Slot 2 and the default follow the same pattern. Keys are still inserted in order 0 to 3, so iteration order of whatever map `mapOf` returns is unchanged.

I expose the rule as two public methods, `resolveSlot` and `buildValues(float)`. A test can then check the layout directly, and `invoke` shrinks to a cast followed by one display call. I build the map with the same four explicit `new Pair(...)` arguments as before. It would be possible to collect the pairs into an array and pass that to `mapOf`, but that depends on the exact shape of its signature. The four-argument form is already known to compile here.

I consider keeping the switch and only hoisting the cast and the display call out of it. That would still leave the key layout spelled out four times, which is the part most likely to drift. A loop over a small array of the stored values states the shifting directly. It also makes the existing comment about keys moving with the index true in one place instead of implied by four.

Here are two examples with red 10, green 20 and blue 30. With `channelIndex` 0 and input 0.5f, the case 0 branch today gives {0=0.5, 1=10.0, 2=20.0, 3=30.0} and passes index 0. The new code resolves slot 0, places 0.5 at key 0 and fills keys 1 to 3 from red, green and blue, which is the same map with the same index. With `channelIndex` -1 and the same input, the default branch gives {0=10.0, 1=20.0, 2=30.0, 3=0.5} and passes 3. The new code resolves -1 to slot 3 and produces the same map and the same 3.

Edge cases stay as they are. The cast still happens in `invoke` before anything is built. A non-`Float` input still throws a ClassCastException, and a null input still fails when the value is unboxed, as it did inside each branch. The value is still widened from float, so 0.1f still arrives as about 0.10000000149. The boxed values in the map are still Doubles, because the double array elements autobox the same way the `(double)value` and locals did. The constant 1.0 and 50.0 arguments, `colors`, `sliderPosition` and `onValueChange` are passed exactly as before. The header comment and the `channelIndex` doc get a sentence pointing at the new methods. The in-method comments about shifting keys and float widening move to `buildValues`, where that logic now lives.

A test should call `buildValues` for `channelIndex` 0, 1, 2, 3, a negative value and a value above 3. It should assert the full map and its key order for each. It should also check that `resolveSlot` returns 0, 1, 2 for the first three and 3 for all the others. Finally it should confirm that `invoke` with a non-`Float` input still throws.

@@ -2,7 +2,9 @@
  * Handles a slider value change for one of four numeric channels. invoke takes the new value as a
  * Float and builds a four-entry map keyed 0 to 3, where the key at channelIndex holds the new
  * value. It passes that map, the index, the colour list, the slider position and onValueChange to
- * AppUtils.showColorSlider, along with the fixed values 1.0 and 50.0, then returns Unit.
+ * AppUtils.showColorSlider, along with the fixed values 1.0 and 50.0, then returns Unit. The same
+ * map can be built without showing the slider through buildValues, and resolveSlot reports which
+ * key receives the new value.
  */
 package app.competition;
 
@@ -19,6 +21,7 @@
    public final double blueValue;
    /**
     * 0 to 2 select their own key; any other value, including negatives, is treated as key 3.
+    * resolveSlot returns the key that results.
     */
    public final int channelIndex;
    public final List colors;
@@ -39,41 +42,42 @@
 
    public Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
-      // The three stored doubles fill the other three keys in the order red, green, blue, so their
-      // keys shift with the index. With channelIndex 0 red sits at key 1, but with channelIndex 3
-      // it sits at key 0.
-      double blue = this.blueValue;
-      double green = this.greenValue;
-      double red = this.redValue;
-      float value;
-      Map values;
-      // The slider value replaces the channel selected by channelIndex; the other channels keep their values.
-      switch(this.channelIndex) {
-      case 0:
-         // input must be a boxed Float, or the cast throws. The float is widened to double, so
-         // 0.5f stays exactly 0.5 while 0.1f becomes about 0.10000000149.
-         value = (float)(Float)input;
-         values = MapUtils.mapOf(new Pair(0, (double)value), new Pair(1, red), new Pair(2, green), new Pair(3, blue));
-         AppUtils.showColorSlider(values, 0, this.colors, this.sliderPosition, (double)1.0F, (double)50.0F, this.onValueChange);
-         break;
-      case 1:
-         value = (float)(Float)input;
-         values = MapUtils.mapOf(new Pair(0, red), new Pair(1, (double)value), new Pair(2, green), new Pair(3, blue));
-         AppUtils.showColorSlider(values, 1, this.colors, this.sliderPosition, (double)1.0F, (double)50.0F, this.onValueChange);
-         break;
-      case 2:
-         value = (float)(Float)input;
-         // Example: red 10, green 20, blue 30, channelIndex 2 and input 0.5f give {0=10.0, 1=20.0,
-         // 2=0.5, 3=30.0}.
-         values = MapUtils.mapOf(new Pair(0, red), new Pair(1, green), new Pair(2, (double)value), new Pair(3, blue));
-         AppUtils.showColorSlider(values, 2, this.colors, this.sliderPosition, (double)1.0F, (double)50.0F, this.onValueChange);
-         break;
-      default:
-         value = (float)(Float)input;
-         values = MapUtils.mapOf(new Pair(0, red), new Pair(1, green), new Pair(2, blue), new Pair(3, (double)value));
-         AppUtils.showColorSlider(values, 3, this.colors, this.sliderPosition, (double)1.0F, (double)50.0F, this.onValueChange);
+      // input must be a boxed Float, or the cast throws.
+      float value = (float)(Float)input;
+      // The slider value goes to the resolved slot; buildValues fills the other keys.
+      Map values = this.buildValues(value);
+      AppUtils.showColorSlider(values, this.resolveSlot(), this.colors, this.sliderPosition, (double)1.0F, (double)50.0F, this.onValueChange);
+      return unit;
+   }
+
+   /**
+    * Returns channelIndex when it is 0, 1 or 2, and 3 for any other value.
+    */
+   public int resolveSlot() {
+      return this.channelIndex >= 0 && this.channelIndex <= 2 ? this.channelIndex : 3;
+   }
+
+   /**
+    * Builds the four-entry map keyed 0 to 3. The resolved slot holds value, widened to double, so
+    * 0.5f stays exactly 0.5 while 0.1f becomes about 0.10000000149. The three stored doubles fill
+    * the other keys in the order red, green, blue, so their keys shift with the index: with
+    * channelIndex 0 red sits at key 1, but with channelIndex 3 it sits at key 0. Example: red 10,
+    * green 20, blue 30, channelIndex 2 and value 0.5f give {0=10.0, 1=20.0, 2=0.5, 3=30.0}.
+    */
+   public Map buildValues(float value) {
+      int slot = this.resolveSlot();
+      double[] stored = new double[]{this.redValue, this.greenValue, this.blueValue};
+      double[] slots = new double[4];
+      int next = 0;
+
+      for(int key = 0; key < 4; ++key) {
+         if (key == slot) {
+            slots[key] = (double)value;
+         } else {
+            slots[key] = stored[next++];
+         }
       }
 
-      return unit;
+      return MapUtils.mapOf(new Pair(0, slots[0]), new Pair(1, slots[1]), new Pair(2, slots[2]), new Pair(3, slots[3]));
    }
 }
